A view can ask for an upload token for only one file at a time. The parameter it supplies has to be a single path, and handing over several paths ends in a ClassCastException. A screen that uploads a group of files should be able to pass a list of paths in one call and get one token bean per file, each with its path attached, in list order. The first file that yields no token should end the run. An empty list, or a missing path in it, should report "unknown_error" without any request. Passing a single path must behave as it does today.

The presenter reads its input with a plain cast, `(String) view.getParam()`, so the whole contract is one path per call. It logs that path, sends one request with the literal 3, and puts the captured path on the bean that comes back. A view with several files has no way to express that. If it supplies a list, the cast throws before anything else happens.

A view could work around this by calling `handle` repeatedly and changing what `getParam` returns between calls. That pushes the bookkeeping into the screen, and the requests then overlap, so beans can arrive in any order and one cause of failure can be reported several times. The presenter already ties a reply to its path, so it is the natural owner of the sequence as well.

The first decision is how the view hands over the list. I keep `getParam` as the only channel and accept either a String or a List of Strings there. The alternative is a second entry point with a list argument, but `handle` taking its input from the view is how this class is used: `OneFragment` creates the presenter with no arguments and calls `handle(context)`. Widening what the parameter may be leaves that call compiling and behaving as before, on the likely assumption that it supplies a single path.

The second decision is one request per path, not one token stamped with many paths. `setFilePath` changes the bean in place, so reusing one bean would make every delivered reference show the last path. Whether the server would accept one token for several uploads is not something I can conclude from this code, and the existing contract is already one bean for one file. A request each avoids both questions and needs nothing new from the view, which simply gets `onSuccess` more than once.

The third decision is running them strictly in turn. Firing all of them at once would be shorter, but then order is lost, and an expired session could clear the caches once per file. In sequence, the first failure is the only one reported. It also gives the view a simple way to know where it stands: if a run over five files stops after two beans, the first two paths have tokens and the remaining three do not.

For the continuation I use `onComplete`, which is empty at present, and not the spot right after `view.onSuccess`. The subscription is registered in `cd`, which is probably disposed when the view goes away. If the view leaves from inside its own `onSuccess`, a disposed stream should deliver no completion, so no further request starts for a view that is gone. Starting the next request directly after `onSuccess` would lose that protection. The price is a dependence on the stream completing after its single reply; a normal HTTP observable does that, but I still have to check that the API layer does not alter it. A single path does not depend on it at all.

Completion alone does not mean success, because a reply carrying an error string also completes normally. So the observer keeps a `delivered` flag, set only after the bean has reached the view. `onComplete` moves on only when that flag is true and another path is waiting. Every other reply leaves it false and ends the run, including "permission_denied", where going on would mean asking for tokens while the user is being sent to log in. Transport failures come through `onError`, which is never followed by completion, so they stop the run without extra code. The two silent messages, "token_expired" and "has_login", stay silent and stop it too.

Validation should happen for the whole list before the first request. If a null in third position were only noticed on arrival, two tokens would already have been fetched for a call that was malformed from the start. `readFilePaths` therefore returns an empty list as soon as it meets a null, and `handle` treats an empty result as "unknown_error", the code a null path already gets. Wrapping a lone parameter with `Collections.singletonList`, which accepts null, lets the null case follow the same route. Values that are not Strings still raise ClassCastException, as a wrong type does now.

The helper also copies the paths into a fresh list. The run spans several network round trips, and a screen may well clear or refill its selection in the meantime. Iterating over the caller's own list could then throw a ConcurrentModificationException midway; the copy fixes the set of files at the moment of the call. The iterator is handed from one request to the next as an argument and not kept in a field, so two separate calls to `handle` cannot disturb each other's position.

Take the parameter "/sdcard/a.jpg". Now it yields one request and one bean with that path. Afterwards the list has one element, the same request goes out, the same bean arrives, and `hasNext()` is false at completion, so nothing more happens. Take a list of "/sdcard/a.jpg" and "/sdcard/b.jpg". Now the cast throws. Afterwards the token for a.jpg is requested and delivered, completion starts the request for b.jpg, and its bean follows. If the second request fails while offline, the view has one bean and then a single "network_error".

A few comments become false and have to move with the behaviour: the header that speaks of one file path, the remark on the cast, and the one saying nothing happens on completion. The note that the path is not sent with the request remains correct, since each path is still only kept for its own reply.

Tests should pin down that a single String causes exactly one request, that two paths give two beans in list order, and that the second request does not start before the first completes. They should also cover an error reply on the first of two paths, where no second request may follow, and an empty list and a list containing null, where "unknown_error" arrives once and no request is sent. Changing the caller's list after `handle` returns should have no effect.

@@ -1,7 +1,9 @@
 /*
- * Obtains an upload token for a file path taken from the view and returns the token bean to the
- * view with that path attached. handle checks the path first and reports "unknown_error" without
- * sending a request when it is null. Replies are sorted by error string, and "permission_denied"
+ * Obtains upload tokens for one file path or a list of file paths taken from the view. Each path
+ * gets its own request and its own token bean, which goes to the view with that path attached.
+ * The requests run one after another in list order, and the first one that brings no token ends
+ * the run. handle checks the paths first and reports "unknown_error" without sending a request
+ * when one is null or the list is empty. Replies are sorted by error string, and "permission_denied"
  * clears caches and returns the user to LoginActivity. Transport failures reach the view as error
  * codes ("network_error" or "unknown_error") rather than toasts. No loading dialog is shown or
  * hidden here.
@@ -25,21 +27,37 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class GetFileUpdateTokenPresenter extends BasePresenter<BaseParamErrorView<UploadTokenBean>> {
 
     @Override
     public void handle(BaseActivity act) {
-        // The cast requires the parameter to be a String or null. Any other type throws
-        // ClassCastException before the null check.
-        String filePath = (String) view.getParam();
-        if (filePath == null) {
+        // The parameter is a single path or a list of paths. An empty result means that a path
+        // is missing or that there is nothing to request.
+        List<String> filePaths = readFilePaths(view.getParam());
+        if (filePaths.isEmpty()) {
             view.onErrorMsg("unknown_error");
             return;
         }
+        requestToken(act, filePaths.iterator());
+    }
+
+    // Requests the token for the next path. The paths after it stay in the iterator and are
+    // requested one by one, each after the token before it has reached the view.
+    private void requestToken(BaseActivity act, Iterator<String> remaining) {
+        String filePath = remaining.next();
         KLog.d(filePath);
         // The literal 3 is passed unchanged as the first argument. The path is not sent with the
         // request and is only kept for the reply.
         BaseApi.getFileUpdateToken(3, new Observer<Model<UploadTokenBean>>() {
+            // True once the view has received the token for this path. A reply with an error also
+            // completes normally, so completion alone does not mean success.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 cd.add(d);
@@ -58,6 +76,7 @@
                         UploadTokenBean tokenFileBean = bean.getData();
                         tokenFileBean.setFilePath(filePath);
                         view.onSuccess(tokenFileBean);
+                        delivered = true;
                         break;
                     // Caches are cleared whatever the activity's state. Only the jump to
                     // LoginActivity is skipped when the activity is finishing.
@@ -88,7 +107,7 @@
                 }
                 String msg = e.getMessage();
                 // These two messages end the method silently, so the view gets no error callback
-                // for them.
+                // for them. As after any other failure, the waiting paths are not requested.
                 if ("token_expired".equals(msg) || "has_login".equals(msg)) {
                     return;
                 }
@@ -101,11 +120,32 @@
                 }
             }
 
-            // Nothing happens on completion. All outcomes are reported from onNext or onError.
+            // All outcomes are reported from onNext or onError. Completion only starts the request
+            // for the next path, and only when this path got its token. A disposed subscription
+            // does not complete, so disposing it also ends the run.
             @Override
             public void onComplete() {
-
+                if (delivered && remaining.hasNext()) {
+                    requestToken(act, remaining);
+                }
             }
         });
     }
+
+    // Returns the paths as a new list, so later changes to the view's own list do not affect a
+    // run. The result is empty when any path is null. An entry that is not a String throws
+    // ClassCastException.
+    private List<String> readFilePaths(Object param) {
+        List<?> items = param instanceof List
+                ? (List<?>) param
+                : Collections.singletonList(param);
+        List<String> filePaths = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            filePaths.add((String) item);
+        }
+        return filePaths;
+    }
 }
